The factory screen picks up the user's language only when its view is created or when the device configuration changes. If the user switches language elsewhere in the app and comes back to a screen that is still alive, its labels stay in the old language.

When the screen is resumed, or shown again after being hidden, it should appear in the user's current language. If the language has changed, the screen may be built afresh, as already happens on a configuration change. If it has not, the screen must be left exactly as the user left it.

The language enters this screen in one place: getTranslateFromDb asks the user profile for it through getMyLanguage and keeps the answer in the local variable lang. Once the method returns, nothing on the fragment remembers which language was used. The file header names onCreateView and onConfigurationChanged as the two callbacks that inflate the layout and run the translation over it, so a language change in between goes unnoticed until one of those two happens to run.

That gap is easy to hit. A fragment that stays alive under another activity keeps its view, and returning to it brings onResume but neither onCreateView nor, in the ordinary case, onConfigurationChanged. The language here comes from the app's own profile, so changing it does not by itself amount to a device configuration change. The same applies to a fragment that is hidden and shown again inside one activity: the view is kept, and only onHiddenChanged is called.

So I need two things: a record of the language last applied, and a check at the moments when the screen comes back into sight. I put the record in a field, shownLang, and set it in getTranslateFromDb right where lang is read. Every path that translates goes through that method, so creation, configuration change and the new refresh all keep the record right without each having to remember to do so. Setting it at the read, and not after the rows are applied, also means that a null cursor does not cause a rebuild on every later resume.

For the refresh itself I see two ways. One is to run getTranslateFromDb again over the view that is already there. The other is to do what onConfigurationChanged does: inflate, run pmethInit1, translate, and put the result on screen. I prefer the second. I expect the translation helper to set texts on the views it is given, but whether it copes with a second pass over the same views, or leaves some label untouched when a language has no text for it, would still have to be checked. A fresh layout avoids that question, because no label can carry over text from the earlier language, and it is a path the screen already uses.

That means the body of onConfigurationChanged becomes a private method, rebuildFragView, and onConfigurationChanged calls it straight after super. The steps and their order are the same, so a configuration change still always rebuilds, whatever the language. The comment in onCreateView that says onConfigurationChanged uses the returned view as its container has to follow, since that use now sits in rebuildFragView, and the file header should mention the extra occasion for a rebuild.

The cost of rebuilding is that state held only in the views, such as a scroll position, is probably lost. I accept that when the language has really changed, as a configuration change has the same effect already. It would not be acceptable on every return, so the comparison comes first and an unchanged language leaves the view alone. What remains on an ordinary return is one extra read of the profile, including on the first onResume just after creation, where the two values match and nothing follows.

Take a user whose language code is "th" when the screen is created, and who changes it to "en" before returning. Under the present lines lang is "th" during onCreateView, is then forgotten, and the return does nothing, so the Thai labels stay. With the new lines shownLang holds "th", onResume reads "en", the two differ, and rebuildFragView runs; getTranslateFromDb then reads "en" again and stores it. A second return with "en" finds equal values and stops. Had the user come back with "th" unchanged, the first comparison would already have stopped.

Some edges need care. onHiddenChanged can arrive when the fragment has no view, and then there is nothing to refresh and onCreateView will translate when it runs, so I return early if getView is null. A hidden fragment that is resumed should not do the work unseen, so onResume skips it and the later onHiddenChanged picks it up. If the profile gives a null language, I keep what is on screen, because null says nothing about what to change to.

I read the profile the way getTranslateFromDb does, with a new dbUserProfile and a call to getMyLanguage, and no close afterwards. The helper probably releases what it opens by itself; if it does not, this adds one more open per return, which is worth a look in that class.

A test should pin down four cases: returning with the same language keeps the very same child views, returning with another language gives a new thisFragView tagged with the fragment, a hidden fragment is refreshed only when shown, and a configuration change rebuilds even though the language is the same. A further check that two returns after a single language change rebuild only once would protect the place where shownLang is stored.

@@ -4,6 +4,8 @@
  * this fragment while building a bottom panel, and then run getTranslateFromDb over it. That
  * method reads translation rows, regenerates and re-reads them when fewer than 47 exist, and hands
  * each row that names a known id resource to genView with a fallback from cvText.
+ * The same rebuild runs when the screen is resumed or shown again and the user's language is no
+ * longer the one last applied.
  */
 package com.solverex.crystalpos;
 
@@ -37,6 +39,9 @@
     ViewGroup container;
     ContentValues cvText;
 
+    // Language that getTranslateFromDb last applied; compared when the screen comes back.
+    private String shownLang;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -56,7 +61,7 @@
         this.inflater = inflater;
         this.container = container;
 
-        // getView returns this same object later, and onConfigurationChanged uses it as its
+        // getView returns this same object later, and rebuildFragView uses it as its
         // container.
         return thisFragView;
     }
@@ -64,8 +69,58 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The layout is rebuilt, then the tag and translations are applied again after a
-        // configuration change.
+        // Always rebuilt here, even when the language is still the same.
+        rebuildFragView();
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // A hidden fragment is left to onHiddenChanged, so the work waits until it is seen.
+        if (!isHidden()) {
+            refreshIfLanguageChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            refreshIfLanguageChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the screen when the user's language differs from the one it was translated with;
+     * otherwise the view is left untouched.
+     */
+    private void refreshIfLanguageChanged() {
+        // onHiddenChanged can arrive while there is no view; onCreateView translates it later.
+        if (getView() == null) {
+            return;
+        }
+
+        dbUserProfile myDbUP = new dbUserProfile(getContext());
+        String lang = myDbUP.getMyLanguage();
+        // No known language gives nothing to change to, so the present labels stay.
+        if (lang == null || lang.equals(shownLang)) {
+            return;
+        }
+
+        rebuildFragView();
+    }
+
+    /**
+     * Replaces the content of the fragment's view with a newly inflated and translated layout;
+     * call it only while the fragment has a view.
+     */
+    private void rebuildFragView() {
+        // A fresh layout keeps no label from an earlier language; the tag and translations are
+        // applied to it again.
         loadFlagment();
         pmethInit1();
         getTranslateFromDb(thisFragView);
@@ -122,6 +177,8 @@
         // The user's language chooses the translation rows read here and is passed to the second
         // generator.
         String lang = myDbUP.getMyLanguage();
+        // Remembered even if no rows are found, so a later return does not rebuild for nothing.
+        shownLang = lang;
         dbTranslate myDbTrans = new dbTranslate(getContext());
 
         // A null cursor skips everything below but the helper's close.
